When a boss fight initializer is DEAD and still holds crystals, it gives off the same thin puff of smoke whether one crystal is left or several. Players get no hint of how many remain. The smoke should get thicker as the crystal count rises, with a sensible upper limit so it never floods the screen. A block with one crystal should look as it does today, and the flame and soul fire effects should not change.

The amount of particles is fixed at 8 before the status is looked at, and nothing later touches it. The DEAD branch does read the crystals property, but only to ask whether it is above zero. The number itself is then thrown away, so a block with one crystal and a block with five smoke in exactly the same way. The information is already at hand in the block state; it just never reaches the particle amount.

The count is what has to survive the check, so I read crystals once into a local ahead of the status branches and use it both for the condition and for the amount. The alternative is to repeat the long property lookup inside the DEAD branch, as the status checks already do with theirs, but a second copy of that expression only makes the branch harder to read. The fallback stays at -1 when the block has no integer property of that name, so such a block still fails the above-zero check and gives off no smoke.

For the scale, I keep 8 as the amount for the first crystal and add 4 for each further one, stopping at 24. Multiplying 8 by the count would be simpler, but it grows quickly. I don't know the highest value the property allows, which still has to be checked in the block's definition, so a ceiling is the safe choice. With these numbers the ceiling is reached at five crystals. If the property goes higher, the blocks above five look alike, which is acceptable for a visual hint.

Some values make this concrete. A DEAD block with crystals at 3 gets 8 smoke particles today; under the new lines it gets 8 plus 2 times 4, which is 16. At 1 the extra is zero, so it stays at 8. At 8 the sum would be 36 and the limit brings it down to 24. At 0 the condition fails exactly as before, and no particle kind is chosen.

The adjustment sits inside the DEAD branch, so TO_FIGHT and RETURN keep the amount of 8 set at the top, even if such a block happens to hold crystals. The amount remains a double that the loop casts to int, and every value here is whole, so the cast loses nothing. The spread stays the same as well: more particles in the same space is what makes the smoke look denser. The block class calls execute with the world, the coordinates and the block state, and that call needs no change.

Two comments need attention. The one above the loop speaks of eight particles, which is no longer always true, and the description at the top should mention the new scaling. A test should count addParticle calls for DEAD with crystals at 0, 1, 3, 5 and something above 5, expecting 0, 8, 16, 24 and 24. It should also check that TO_FIGHT and RETURN give 8 whatever the crystal count is.

@@ -1,7 +1,8 @@
 /*
  * Spawns a small cloud of particles around a block, with the kind chosen from its status and
  * crystals state properties: flame while TO_FIGHT, soul fire flame on RETURN, smoke when DEAD with
- * crystals above zero, and nothing otherwise.
+ * crystals above zero, and nothing otherwise. The smoke grows thicker with each crystal beyond the
+ * first, up to a fixed limit; the two flame kinds always use the same amount.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -20,7 +21,16 @@
 		double particleAmount = 0;
 		particleAmount = 8;
 		particleRadius = 1;
+		// Smoke only: particles added for each crystal beyond the first, and the most that one call
+		// may spawn. With a base of 8 the limit is reached at five crystals.
+		double smokePerExtraCrystal = 4;
+		double maxSmokeAmount = 24;
 		SimpleParticleType particle = null;
+		// If the block has no integer property named crystals, the count reads as -1 and the block
+		// gives off no smoke.
+		int crystals = blockstate.getBlock().getStateDefinition().getProperty("crystals") instanceof IntegerProperty _getip
+				? blockstate.getValue(_getip)
+				: -1;
 		// If the block has no enum property named status, the value reads as an empty string and
 		// matches no branch.
 		if ((blockstate.getBlock().getStateDefinition().getProperty("status") instanceof EnumProperty _getep ? blockstate.getValue(_getep).toString() : "")
@@ -31,11 +41,16 @@
 			particle = ParticleTypes.SOUL_FIRE_FLAME;
 		} else if ((blockstate.getBlock().getStateDefinition().getProperty("status") instanceof EnumProperty _getep ? blockstate.getValue(_getep).toString() : "")
 				.equals("DEAD")
-				&& ((blockstate.getBlock().getStateDefinition().getProperty("crystals") instanceof IntegerProperty _getip ? blockstate.getValue(_getip) : -1)) > 0) {
+				&& crystals > 0) {
 			particle = ParticleTypes.SMOKE;
+			// One crystal keeps the base amount, so the smoke hints at how many crystals are left.
+			particleAmount = particleAmount + (crystals - 1) * smokePerExtraCrystal;
+			if (particleAmount > maxSmokeAmount) {
+				particleAmount = maxSmokeAmount;
+			}
 		}
 		if (particle != null) {
-			// Each of the eight particles is offset up to one block per axis from the block centre
+			// Each of the particles is offset up to one block per axis from the block centre
 			// and drifts by at most 0.001 per axis; an x offset of -0.4, for example, places it
 			// 0.1 from the block's lower x face.
 			for (int index0 = 0; index0 < (int) particleAmount; index0++) {
